Alarm forwarding in WSAlarmEventsNotifier breaks when the set of listeners changes while an alarm is being delivered. If a listener unregisters itself from its own callback, or another thread adds or removes one, the delivery can abort with a ConcurrentModificationException and the remaining listeners never receive that alarm. Registrations should be changeable at any time without costing anyone else an alarm. A listener that is removed before its turn should not be called, and one added during a delivery should start with the next alarm. Two threads removing the same listener must not both succeed.

The listeners are the keys of `clients`, a `HashMap` wrapped by `Collections.synchronizedMap`. The wrapper makes each single call safe, but it does not cover a walk over the key set. `sendAlarmEvent` does exactly such a walk: it takes an iterator from `clients.keySet()` and calls each listener between two steps, with no lock on the map. Any structural change in that window makes the iterator fail fast.

The failure is worse than it first looks because of where it surfaces. The try block encloses only the call to the listener, so an exception thrown by a listener is printed and the loop goes on. `iter.next()` sits outside that block, so a `ConcurrentModificationException` leaves the method altogether. The listeners not yet reached lose the alarm, and the caller gets an exception that has nothing to do with the event it passed.

It does not even take two threads. Take listeners A and B, iterated in that order, where A unregisters itself when it gets its first alarm. Today A is called, the map shrinks to B, `hasNext()` is still true, and `next()` throws, so B gets nothing. If the hash order happens to be B then A, the same program works, because nothing is left to fetch after A. With the new loop the array holds A and B before anyone is called, A removes itself, and B still receives the alarm in either order.

Holding the map's lock around the whole loop is the obvious alternative, since it is what the wrapper asks of code that iterates. I don't want it here. It would not help A at all, because the lock is reentrant and A's own removal would still upset the iterator. It would also run foreign code under our lock, so one slow listener would hold up every registration and every other delivery, and a listener waiting for another thread that wants to register would deadlock.

So I copy the listeners under the lock and call them without it. A `ConcurrentHashMap` would also tolerate changes during the walk, but `addListener` stores null as the value and that map refuses nulls. `clients` is a protected field as well, so a subclass may be relying on the kind of map it is; I leave its type and construction alone and spell out the locking rule in its comment.

The copy goes into a small private method, `currentListeners`, which returns a typed array. It reads the size and the content under one lock. That matters: if the size were read first and a listener left before the content was read, the array would come back with a null at the end. The copy follows the iteration order of the key set, so listeners are called in the same order as now.

A plain copy has a drawback: someone removed halfway through would still be called later in the same pass. I therefore ask `clients.containsKey` just before each call. Suppose A calls `resetListenerList` while B is waiting. At present `next()` throws; with the new loop B is found to be gone, it is skipped, and the method returns normally. Conversely, if A adds C during its turn, C is not in the array and starts with the next alarm. The check sits inside the existing try block, so even a listener with a faulty `hashCode` costs nobody else the event.

That check does not promise that no call happens after a removal returns. A removal on another thread can fall between the check and the call, or while the listener is already running. Closing that gap would mean holding a lock during the callback, which I have just ruled out. A listener whose hash changes after it is registered would now be skipped, but `removeListener` already cannot find such an object, so a stable hash is an existing assumption.

`removeListener` has a related gap. It asks `containsKey` and then calls `remove`, two separately locked steps. Two threads removing the same listener can both pass the check, and the second removal silently does nothing, although the comment there says that removing an unknown listener is an error. Putting both steps in one synchronized block on `clients` fixes this, because the wrapper created by `synchronizedMap` uses itself as its lock. The exception type and its message stay as they are.

Tests should pin down the cases that need no timing: a listener that removes itself, one that resets the whole list, and one that adds another, each with several listeners registered so that the result does not hang on hash order. A further case can let two threads remove the same listener and expect exactly one `IllegalArgumentException`. As for known use, a notification panel registers itself before it starts the notifier, and that sequence works just as before.

@@ -14,7 +14,6 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +28,11 @@
  * listeners. Alarm events sent directly to this object are forwarded the
  * same way.
  *
+ * Alarm events may arrive on several threads at once. Listeners can be added
+ * and removed at any time, including by a listener that is being called. A
+ * change made during a delivery does not keep the alarm from the other
+ * listeners.
+ *
  * The remote service is given at construction by its WSDL and connection
  * URLs. The local endpoint is identified by its port number, an optional
  * bound address and its URL suffix.
@@ -45,7 +49,10 @@
     protected AlarmMonitorNotifServerIf serverProxy = null;
     
     /**
-     * Map of clients.
+     * Map of clients, used as a set: the keys are the listeners, the values
+     * are always null. Hold the lock of the map for any sequence of calls
+     * that belong together, such as an iteration, but never while calling a
+     * listener.
      */
     protected Map clients = 
         Collections.synchronizedMap(new HashMap());
@@ -327,12 +334,16 @@
             throw new IllegalArgumentException(
                     "Client is not a AlarmMonitorNotifClientIf object");
         // Removing an unknown listener is an error rather than a silent no-op.
-        if(!clients.containsKey(amnci))
-            throw new IllegalArgumentException(
-                    "Not a registered client");
-
-        // Remove from list
-        clients.remove(amnci);
+        // The check and the removal share one lock, so that two threads cannot
+        // both succeed in removing the same listener.
+        synchronized (clients) {
+            if(!clients.containsKey(amnci))
+                throw new IllegalArgumentException(
+                        "Not a registered client");
+
+            // Remove from list
+            clients.remove(amnci);
+        }
     }
     
     /**
@@ -341,6 +352,22 @@
     public void resetListenerList() {
         // Reset everything
         clients.clear();
+    }
+
+    /**
+     * Takes a copy of the registered listeners, which can be walked through
+     * without holding the lock of the map.
+     * 
+     * @return the listeners registered at the time of the call, in the
+     *         iteration order of the map.
+     */
+    private AlarmMonitorNotifClientIf[] currentListeners() {
+        // Size and content are read under the same lock. Otherwise the array
+        // could end with a null if a listener was removed in between.
+        synchronized (clients) {
+            return (AlarmMonitorNotifClientIf[]) clients.keySet().toArray(
+                    new AlarmMonitorNotifClientIf[clients.size()]);
+        }
     }
 
     /**
@@ -351,12 +378,14 @@
         if(alarmEvent == null)
             throw new IllegalArgumentException("Alarm event is null");
         
-        // Send to all listeners everything
-        for(Iterator iter = clients.keySet().iterator(); iter.hasNext();) {
-            AlarmMonitorNotifClientIf client =
-                (AlarmMonitorNotifClientIf) iter.next();
+        // Send to all listeners everything. No lock is held here, so a slow
+        // listener delays neither registrations nor other deliveries.
+        AlarmMonitorNotifClientIf[] listeners = currentListeners();
+        for(int i = 0; i < listeners.length; i++) {
             try {
-                client.sendAlarmEvent(alarmEvent);
+                // Skip a listener removed since the copy was taken
+                if(clients.containsKey(listeners[i]))
+                    listeners[i].sendAlarmEvent(alarmEvent);
             } catch (Throwable e) {
                 System.out.println("WSAlarmEventsNotifier: Exception while " +
                 		"forwarding alarm: " + e.getMessage());
